When loading match albums fails or comes back partial, the only traces are bare stack traces, or nothing at all. Nothing says which match had an unreadable date or which Photos entry was not an object. Nothing says whether the response was empty or not a JSON array. When parsing stops halfway through the array, nothing shows how many matches were kept out of how many.

Each of these outcomes should leave a clear log message that names the match, the field or the array position involved. Successful loads should stay quiet by default. Return values must not change.

The class turns a web service response into a list of matches, and almost every failure along the way is silent or nearly so. In `parseData`, an empty or null response returns null without a word. Text that is not a JSON array ends in a `JSONException` that is only passed to `e.printStackTrace()`. An array element that is not an object also throws out of the loop into that same catch, and the partial list built so far is returned. So a caller can get two matches out of three, or null, and the only record is at most a stack trace. That trace does not say how many matches were kept or how long the array was.

The constructor has the same gap at a smaller scale. `extractDate` prints a stack trace for an unparseable date. It says nothing when the date is empty or shorter than 8 characters. Neither path mentions which match the date belonged to. The Photos handling quietly leaves `urlsPhotos` null in three different situations: the entry is missing, it is not an array, or it is an empty array. The comment there even spells out that these cases collapse together. When a Photos element is not an object, `optJSONObject(i)` gives null and that null goes straight to `Functions.setAttribute`. Nothing marks the position.

Finally, `getMatch` calls the web service and hands the raw response to `parseData`. The URL, the response size and the result are never recorded. On the list screen the album list simply comes back null or short, and there is no way to tell whether the server, the network or the parser is at fault.

I want each of these branches to say what happened, for which match and at which position. None of the return values should change. The logging channel matters. The file imports nothing from the Android framework. The class is also exercised by plain JVM unit tests, where the Android logging stubs probably throw or do nothing useful. So I will use `java.util.logging` from the standard library, through one static `Logger` named after the class. It works on the device and in the tests alike, and the tests do not have to change. The alternative the file itself suggests, keeping `printStackTrace`, is exactly what gives no context, so I replace both calls.

Levels matter because `parseData` runs on every album load. Real problems use WARNING, which the default configuration shows. These are an unreadable date, a Photos value that is not an array, a Photos element that is not an object, a null or empty response, text that is not a JSON array, and a loop that stops early. Expected, harmless situations use FINE, which stays hidden unless someone turns it on. These are a missing or empty Photos list, a missing or short date, and a count of matches read successfully.

In the constructor, `idMatch` is assigned before `extractDate` runs and before Photos is read. So every message from those paths can start with "Match " followed by the id. To tell a missing Photos key from a wrong type, I use `json.has("Photos")` in the branch where `optJSONArray` returned null. The element check only tests `jObj == null` and logs the position. The call to `Functions.setAttribute("filename", jObj)` still happens exactly as before, so whatever that helper returns for null still ends up in the array.

In `extractDate`, the ParseException branch logs the offending text together with the exception at WARNING. It still sets `date_match` to null. The else branch logs at FINE that the text was empty or under 8 characters, and also still sets null. Take a match with id 7 and date "2012/05/14". It is 10 characters, so it reaches the parser. The pattern `yyyy-MM-dd` reads 2012 and then fails on the slash. Today that prints an anonymous stack trace and leaves `date_match` null. With the change, `date_match` is still null, and a warning says that match 7 has date "2012/05/14", which does not start with yyyy-MM-dd. A date of "2012-05" has only 7 characters and takes the else branch. It stays null, now with a FINE note.

For `parseData` I need to know two things in the catch block: where the loop stopped and how long the array was. So I declare `total` and `position` before the `if`, set `total` right after the array is built and set `position` at the top of each loop pass. Whether `data` is null in the catch tells the two failures apart. If it is still null, the `JSONArray` constructor rejected the text. Otherwise an element failed.

I will not claim the failing element "is not an object" in that second message. `new Match(objI)` might also throw for reasons inside `Functions` that I have not checked. The message says only that parsing stopped at that element and how many matches are returned. Take the input [{"id":1},{"id":2},5]. Today the result is a list of two matches plus a stack trace. After the change it is still two matches, with a warning that parsing stopped at element 2 of 3 and returns the 2 matches read before it. An empty string still returns null, now with a warning. Then "[]" still gives an empty list, and only a FINE line reports 0 matches.

Logging the raw response when it is not an array could dump a whole HTML error page into the log. A small private helper shortens the text to its first 200 characters and appends the full length. The only call is in the branch where the response is known to be non-null and non-empty, so the helper needs no null check.

In `getMatch` I keep the single call to `getStringResponse()`, store its result, parse it and then log once. When the list is null, it is a warning naming the URL, the fixed guid_equipe value 2 that is actually sent, and the response length or "null". Otherwise it is a FINE line with the count. The request parameters, the HTTP method and the returned list stay untouched.

Nothing a caller sees changes. The list screen still gets the same list or null from `getMatch`. Code that builds a `Match` through the empty constructor and setters never touches the new paths. The existing assertions still hold: the Photos filenames in order, a null date for empty input, a null `urlsPhotos` when Photos is absent, and an empty list for "[]". The comments on `parseData` and on the Photos block stay true. I add a sentence to the `parseData` comment saying that each outcome is logged, and I document the new logger field.

A test could pin down the new behaviour by attaching a handler to the class's logger. It would assert one WARNING record, mentioning element 2 of 3, for the mixed array above, while the returned size is still 2. A second case would check that a Photos value given as a string produces a warning naming the match id, while `getUrlsPhotos()` is still null. A third would check that "[]" produces no warning at all.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +42,11 @@
 	private String titreMatch;
 	private String photoMatch;
 	private String[] urlsPhotos;
+	/**
+	 * Diagnostics for parsing and loading: problems are logged at WARNING, expected gaps and
+	 * successful loads at FINE, each naming the match, field or array position concerned.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Match.class.getName());
 	
 
 	/**
@@ -69,8 +76,25 @@
 			for (int i = 0; i < jArray.length(); i++) 
 			{
 				JSONObject jObj = jArray.optJSONObject(i);
+				if (jObj == null)
+				{
+					LOGGER.warning("Match " + this.idMatch + ": Photos element " + i
+							+ " of " + jArray.length() + " is not an object");
+				}
 				this.urlsPhotos[i] = Functions.setAttribute("filename", jObj);
 			}
+		}
+		else if (jArray == null && json.has("Photos"))
+		{
+			LOGGER.warning("Match " + this.idMatch + ": Photos is not an array, urlsPhotos stays null");
+		}
+		else if (jArray == null)
+		{
+			LOGGER.fine("Match " + this.idMatch + ": no Photos entry, urlsPhotos stays null");
+		}
+		else
+		{
+			LOGGER.fine("Match " + this.idMatch + ": Photos is empty, urlsPhotos stays null");
 		}
 	}
 	
@@ -91,11 +115,14 @@
 
 			}catch (ParseException e) {
 			   this.date_match = null;
-			   e.printStackTrace();
+			   LOGGER.log(Level.WARNING, "Match " + this.idMatch + ": date \"" + dateHeure
+					   + "\" does not start with yyyy-MM-dd, date_match set to null", e);
 			}
 		}
 		else
 		{
+			LOGGER.fine("Match " + this.idMatch + ": date \"" + dateHeure
+					+ "\" is empty or shorter than 8 characters, date_match set to null");
 			this.date_match = null;
 		}
 	}
@@ -212,11 +239,14 @@
 	/**
 	 * Returns null for null or empty input or text that is not a JSON array, and an empty list for
 	 * []. If element i is not an object, getJSONObject throws and the list built so far is
-	 * returned: for [obj, obj, 5] that is two matches.
+	 * returned: for [obj, obj, 5] that is two matches. Each of these outcomes is logged, with the
+	 * stopping position and the count kept when the loop ends early.
 	 */
 	public static ArrayList<Match> parseData(final String wsResponse)
 	{
 		ArrayList<Match> data = null;
+		int total = 0;
+		int position = 0;
 
 		if (wsResponse != null && !wsResponse.equals(null) && wsResponse.length() > 0) 
 		{
@@ -224,20 +254,49 @@
 			{
 				JSONArray obj = new JSONArray(wsResponse);
 				data = new ArrayList<Match>();
+				total = obj.length();
 				
 				for (int i = 0; i < obj.length(); i++)
 				{
+					position = i;
 					JSONObject objI = obj.getJSONObject(i);
 					data.add(new Match(objI));
 				}
+				LOGGER.fine("parseData: " + data.size() + " matches read");
 				return data;
 			} 
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				if (data == null)
+				{
+					LOGGER.log(Level.WARNING, "parseData: response is not a JSON array: "
+							+ abbreviate(wsResponse), e);
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "parseData: stopped at element " + position + " of " + total
+							+ ", returning the " + data.size() + " matches read before it", e);
+				}
 			}
 		}
+		else
+		{
+			LOGGER.warning("parseData: null or empty response, returning null");
+		}
 		return data;
+	}
+	
+	/**
+	 * Shortens a web service response for the log so that a large body does not flood it.
+	 */
+	private static String abbreviate(String text)
+	{
+		final int max = 200;
+		if (text.length() <= max)
+		{
+			return text;
+		}
+		return text.substring(0, max) + "... (" + text.length() + " characters)";
 	}
 	
 	/**
@@ -253,7 +312,18 @@
 		WebClient webClient = new WebClient(url, parameters);
 		webClient.execute(Constants.HTTP_METHOD_GET);
 		
-		return parseData(webClient.getStringResponse());
+		String response = webClient.getStringResponse();
+		ArrayList<Match> matches = parseData(response);
+		if (matches == null)
+		{
+			LOGGER.warning("getMatch: GET " + url + " with " + this.KEY_GUIDE_EQ + "=2 gave no matches, response "
+					+ (response == null ? "null" : response.length() + " characters"));
+		}
+		else
+		{
+			LOGGER.fine("getMatch: GET " + url + " gave " + matches.size() + " matches");
+		}
+		return matches;
 	}
 
 
